A host query can be given a site range only when it is constructed. Code that builds its criteria step by step, or reuses one query, cannot add, change or drop the site range later, although it can do so for the result limit and vulnerability days. For all three numeric criteria, "not given" is a bare -1 that callers must know, and only the result limit has a name for it. Make it possible to set the site range afterwards, and to withdraw each of the three and ask whether it is given. Existing callers and default values must stay as they are.

The class is a plain carrier of search criteria, and three of those criteria are optional numbers: maxHostCount, siteRangeID and vulnDays. Each starts at -1, which means that nobody has asked for it. The result limit takes that value from NO_MAX_HOST_COUNT, while the other two are initialised with a bare literal. So the same idea is named once and written as a number twice.

The sharper gap is in siteRangeID. The comment on the field says outright that it has no setter and can be given only through a constructor. The result limit and the vulnerability days both have setters next to their getters, so a caller can start with a simple query and fill those in as it goes. The site range breaks that pattern for no reason I can find in these lines, and the comment reads like a warning about an omission rather than a design rule.

The consequence is easy to show. Take a query from the no-argument constructor: getSiteRangeID() returns -1, and nothing public can turn that into 42. The caller has to throw the object away, pick a constructor that takes a site range and copy over whatever it had already set. The reverse is just as awkward: a query built for site range 42 can never be widened back to a search without one.

Withdrawing the other two is possible today, but only by passing the magic value. setVulnDays(-1) works because the field is compared or forwarded as a number somewhere else, not because the class says so. Asking is no better: the server side tests getSiteRangeID() != -1 with the literal written out, so the meaning of -1 already lives in at least one other place. I want this class to own that meaning.

My plan is therefore to give the site range a setter, and to give each of the three criteria a pair of methods, one that clears it and one that says whether it is present. NO_SITE_RANGE_ID and NO_VULN_DAYS join the existing constant, both equal to -1, and the field initialisers use them. The names follow NO_MAX_HOST_COUNT, so the three read as a family.

I considered only adding the setter. That would close the largest hole, but a caller wanting to undo the site range would again have to pass -1, and I would be spreading the very convention I find awkward. I also considered another constructor that takes every criterion. There are already two constructors with runs of adjacent int parameters, which are easy to swap by mistake, and a further one would not help code that learns its criteria late.

Replacing the int fields with Integer and using null for absence would be the cleaner model in isolation. It is the wrong move here, because the header describes the object as a serializable value, and changing field types changes what is written out. Static constants and extra methods leave the instance fields with the same names, types and starting values, so the state that travels between client and server keeps its shape. For the same reason I do not add a separate boolean for presence: it would be one more field, and it could disagree with the number beside it.

Presence has to be defined precisely. I compare with the constant by inequality, not by testing for a positive number. That matches the != -1 check on the server side, so hasSiteRangeID() answers true exactly when that check passes. It also means setMaxHostCount(0) leaves hasMaxHostCount() true: zero is a value somebody supplied, and deciding whether it is a sensible limit is not the job of this class. A value such as -5 likewise counts as given, which is how the inequality on the server already treats a site range.

With the new methods, the example from before works on a single object. After setSiteRangeID(42), getSiteRangeID() returns 42 and hasSiteRangeID() returns true; after clearSiteRangeID(), they return -1 and false. For the limit, setMaxHostCount(500) followed by clearMaxHostCount() brings getMaxHostCount() back to -1, where today the caller would have to pass the constant by hand to get there.

Existing callers should notice nothing. The getters return the same numbers as before, the setters for the limit and the days keep their behaviour, and the defaults are still -1. The console controllers that construct a query and then call setMaxHostCount go on as they do now. The literal in the server's check remains correct because NO_SITE_RANGE_ID has the same value; switching that check to the new method can follow separately.

Two comments need attention. The one on siteRangeID becomes false as soon as a setter exists, so it has to describe the new rule: both fields hold their constants until set, and return to them when cleared. The header still tells the truth about defaults, but it should mention that these three criteria can be changed after construction. Group status stays out of all this, since it defaults to 0 and has no separate value for being absent. The address range and the role are object references, for which null already serves.

A test should pin down the fresh state first: all three getters return -1 and all three presence checks return false. Then, for each criterion, it should set a value, check both the getter and the presence check, clear it and check again, making sure the other two are untouched. Worth adding are a limit of 0 counting as given, passing the constant to a setter being the same as clearing, and a site range supplied through a constructor being replaced and then cleared. A serialization round trip of a cleared query would confirm that absence survives the journey as the plain -1 it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a host search as a serializable value: IP range, group status, role, site
  * range, result limit and vulnerability days. Each constructor fills a different subset, and unset
- * numeric criteria default to -1 while group status defaults to 0.
+ * numeric criteria default to -1 while group status defaults to 0. The result limit, the site range
+ * and the vulnerability days can each be set, cleared and tested for presence after construction.
  */
 package net.talvomex.rssp.entity;
 
@@ -21,16 +22,26 @@
      */
     public static final int NO_MAX_HOST_COUNT = -1;
 
+    /**
+     * Value of siteRangeID while the search is not limited to a site range.
+     */
+    public static final int NO_SITE_RANGE_ID = -1;
+
+    /**
+     * Value of vulnDays while no number of vulnerability days is given.
+     */
+    public static final int NO_VULN_DAYS = -1;
+
     IpComponent ipRangeSelection = null;
     int groupStatus = 0;
     Role anyHostHavingRole = null;
     int maxHostCount = NO_MAX_HOST_COUNT;
     /**
-     * siteRangeID has no setter, so it can be given only through a constructor; otherwise it stays
-     * -1, as vulnDays does until set.
+     * siteRangeID and vulnDays hold NO_SITE_RANGE_ID and NO_VULN_DAYS until they are given, and
+     * return to those values when they are cleared.
      */
-    int siteRangeID = -1;
-    int vulnDays = -1;
+    int siteRangeID = NO_SITE_RANGE_ID;
+    int vulnDays = NO_VULN_DAYS;
 
     public HostQuery() {
         groupStatus = 0;
@@ -98,6 +109,20 @@
         this.maxHostCount = count;
     }
 
+    /**
+     * Withdraws the result limit, so that maxHostCount is NO_MAX_HOST_COUNT again.
+     */
+    public void clearMaxHostCount() {
+        this.maxHostCount = NO_MAX_HOST_COUNT;
+    }
+
+    /**
+     * Tells whether a result limit is given. Any value but NO_MAX_HOST_COUNT counts, even 0.
+     */
+    public boolean hasMaxHostCount() {
+        return maxHostCount != NO_MAX_HOST_COUNT;
+    }
+
     public int getMaxHostCount() {
         return maxHostCount;
     }
@@ -106,8 +131,43 @@
         this.vulnDays = vulnDays;
     }
 
+    /**
+     * Withdraws the vulnerability days, so that vulnDays is NO_VULN_DAYS again.
+     */
+    public void clearVulnDays() {
+        this.vulnDays = NO_VULN_DAYS;
+    }
+
+    /**
+     * Tells whether vulnerability days are given. Any value but NO_VULN_DAYS counts, even 0.
+     */
+    public boolean hasVulnDays() {
+        return vulnDays != NO_VULN_DAYS;
+    }
+
     public int getVulnDays() {
         return vulnDays;
+    }
+
+    /**
+     * Sets the site range of the search, replacing one that was given to a constructor.
+     */
+    public void setSiteRangeID(int aSiteRangeID) {
+        siteRangeID = aSiteRangeID;
+    }
+
+    /**
+     * Withdraws the site range, so that siteRangeID is NO_SITE_RANGE_ID again.
+     */
+    public void clearSiteRangeID() {
+        siteRangeID = NO_SITE_RANGE_ID;
+    }
+
+    /**
+     * Tells whether a site range is given. Any value but NO_SITE_RANGE_ID counts.
+     */
+    public boolean hasSiteRangeID() {
+        return siteRangeID != NO_SITE_RANGE_ID;
     }
 
     public int getSiteRangeID() {
